The code that hands out the Rengoku blade and the five armor pieces spells out the whole "does the player already have this?" test separately for each item. Every armor piece is named three times, and the blade twice. One mistyped name would check for one item and give another, and any change to the rule has to be repeated by hand. Please rework this part so that each item is named once and the rule for giving is stated in one place. Players must receive exactly the same items, in the same order and under the same conditions as today.

The hand-out section is six near-copies of one idea. Each asks whether the player's inventory already has an item, and if it does not, builds a stack of that item, sets it to one with m_41764_ and passes it to ItemHandlerHelper.giveItemToPlayer. The armor copies add a second condition on an equipment slot. Nothing is wrong with the outcome as it stands. The weakness is how the rule is written down, because it has no single home and each copy must be read in full to learn that it matches the others.

The repetition is worse than it first looks, because the item name is repeated inside each copy too. An armor block names its piece in the inventory check, again in the slot comparison and again when the stack to give is built. The blade block names its item twice. That makes seventeen mentions for six items. If one of the three names in an armor block is wrong, the code still compiles, and it checks for one piece while giving another.

The names make that slip easy. ARMOR_RENGOKU_1_CHESTPLATE and ARMOR_RENGOKU_2_CHESTPLATE differ by one digit, and both blocks look at EquipmentSlot.CHEST. If the RENGOKU_2 block compared the slot against the RENGOKU_1 piece, a player wearing the second chestplate would be given another. The present lines do not contain that mistake, but nothing in their shape guards against it. Naming each item once rules out that kind of mismatch.

The non-player handling is also roundabout. For an entity that is not a Player, the inventory ternary yields false, its negation is true, and the outer condition can pass. Only then does the inner instanceof Player check stop anything from being given. The slot side even has a fallback to ItemStack.f_41583_ for non-living entities, which can never matter to the result, since only a Player receives anything. Testing for Player first says the same thing directly.

So I want two small private methods. giveIfMissing takes the entity and an item, and gives one of that item when the entity is a Player whose inventory check does not find it. giveArmorIfMissing takes a slot as well, checks that the slot holds a different item, and then hands over to giveIfMissing. The hand-out becomes six calls, each naming its item once, with the armor calls also naming their slot.

I keep two methods rather than one with an optional slot because the blade follows a different rule on purpose. The comment above the blade says that, unlike the armor, no equipment slot is checked. A single method would need a null slot to express that, and a reader would have to work out what null means. With two names, the difference shows at the call, and the comment above the blade remains accurate.

The other design I considered is a static table pairing items with slots, plus a loop over it. I decide against it because the entries come from calls such as KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_HELMET.get(), and a static field would run those when the class loads. That is probably too early to be safe for registered items, and it would move a lookup that now happens at the moment of giving. Six plain calls keep the lookup where it is and still read like a list.

The order of the two armor tests changes slightly. Today the inventory is asked first and the slot second; with giveArmorIfMissing the slot is compared first and the inventory is asked afterwards. Both are conditions joined by a logical and, and both only need to read the player's state, so the decision should come out the same either way. The order between items matters more, because each give can alter the inventory before the next check. I keep the sequence of blade, helmet, first chestplate, second chestplate, leggings and boots.

Take a player who wears the RENGOKU_1 helmet and has none of the other pieces, with an inventory check that finds nothing. Under the present lines the blade is given. The helmet block gets true from its first half but false from its second, because the HEAD slot holds that very item. The two chestplates, the leggings and the boots all follow. Under the new lines giveArmorIfMissing stops at the helmet's slot comparison and the other five calls go through, so the same five items arrive in the same order.

Now take a player who wears the RENGOKU_1 chestplate and does not have the RENGOKU_2 one anywhere. The present block for the second piece compares the CHEST slot with ARMOR_RENGOKU_2_CHESTPLATE, finds a different item and gives the piece. The new call compares the same slot with the same item and reaches the same answer. The comment about the two chestplates describes exactly this, so it stays as it is above the second chestplate call.

A living entity that is not a player gets nothing from this section today, because every block ends at the inner Player check. With the new methods the first test fails and nothing happens, so the result matches without passing through the slot lookup at all. The call to m_6915_ that comes afterwards has its own Player check and does not depend on how the items were handed out, so I leave it alone.

Inside giveIfMissing I keep a fresh stack for the inventory check and a separate one for the stack that is given, and I keep the m_41764_(1) call. One stack could probably serve both purposes, but that would be a change of its own and saves very little. What matters here is that the same calls on the player produce the same gifts. The only new dependency is an import of the Item class for the parameter type.

The comments have to follow the code. The explanation above the helmet block talks about a fallback for non-living entities, which will no longer exist, so the rule moves to the documentation of the two methods and a short remark stays by the armor calls. The summary at the top of the file already says each piece is given only when the player lacks it, and I extend it to say which method holds which rule.

A test should pin down the result rather than the structure. The useful cases are an empty player, who should receive all six items; a player wearing each armor piece in turn, who should not receive that piece again; and a player wearing one chestplate variant without the other, who should still receive the other. A piece that the inventory check already finds should not be given, and neither should anything reach an entity that is not a player. Checking the order in which items are given is worthwhile too, since it decides where they land.

@@ -3,7 +3,8 @@
  * First, four player variables are written through the entity's capability and the HOSTILE
  * attribute is set to 1. Next, m_21219_ and m_21153_(100) are called, and one
  * CHARACTERSELECTHANDSCROLL is removed unless the player is in creative mode. Last, a blade and
- * five armor pieces are given, each only when the player lacks it. Each private setter writes one
+ * five armor pieces are given, each only when the player lacks it: giveIfMissing holds the rule for
+ * the blade and giveArmorIfMissing the rule for the armor. Each private setter writes one
  * field and then calls syncPlayerVariables, so one execute with the capability present syncs four
  * times, once per field.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -58,6 +60,30 @@
 			KimetsuNoYaibaModVariables.PlayerVariables _vars = playerVariables;
 			_vars.technique_number = value;
 			_vars.syncPlayerVariables(_ent);
+		}
+	}
+
+	/**
+	 * Gives one of the item to a player whose inventory check does not find it. An entity that is
+	 * not a Player is left alone. No equipment slot is compared here; armor goes through
+	 * giveArmorIfMissing for that.
+	 */
+	private static void giveIfMissing(Entity entity, Item item) {
+		if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(item))) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Gives an armor piece only when both tests pass: the slot holds a different item and the
+	 * inventory check in giveIfMissing does not find the piece. A worn piece is therefore not
+	 * given twice.
+	 */
+	private static void giveArmorIfMissing(Entity entity, Item item, EquipmentSlot slot) {
+		if (entity instanceof Player _player && _player.m_6844_(slot).m_41720_() != item) {
+			giveIfMissing(_player, item);
 		}
 	}
 
@@ -121,59 +147,17 @@
 			// The blade is given when m_36063_ reports it absent from the inventory. Unlike the
 			// armor below, no equipment slot is checked, so a blade held elsewhere does not block
 			// it.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.NICHIRIN_BLADE_RENGOKU.get())) : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.NICHIRIN_BLADE_RENGOKU.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// A piece is given only when both tests pass: the inventory check is false and the
-			// HEAD slot holds a different item. A worn helmet is therefore not given twice. For a
-			// non-living entity the slot side reads ItemStack.f_41583_.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_HELMET.get())) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_HELMET.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_HELMET.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_CHESTPLATE.get())) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_CHESTPLATE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_CHESTPLATE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveIfMissing(entity, KimetsuNoYaibaModItems.NICHIRIN_BLADE_RENGOKU.get());
+			// Each armor piece names the slot it is worn in, so a piece already worn is not given
+			// again.
+			giveArmorIfMissing(entity, KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_HELMET.get(), EquipmentSlot.HEAD);
+			giveArmorIfMissing(entity, KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_CHESTPLATE.get(), EquipmentSlot.CHEST);
 			// Both chestplate variants test the same CHEST slot. Wearing RENGOKU_1's chestplate
 			// still leads to RENGOKU_2's being given if it is missing from the inventory, and the
 			// reverse holds too.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_2_CHESTPLATE.get())) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != KimetsuNoYaibaModItems.ARMOR_RENGOKU_2_CHESTPLATE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_2_CHESTPLATE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_LEGGINGS.get())) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_LEGGINGS.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_BOOTS.get())) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_BOOTS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_BOOTS.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveArmorIfMissing(entity, KimetsuNoYaibaModItems.ARMOR_RENGOKU_2_CHESTPLATE.get(), EquipmentSlot.CHEST);
+			giveArmorIfMissing(entity, KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_LEGGINGS.get(), EquipmentSlot.LEGS);
+			giveArmorIfMissing(entity, KimetsuNoYaibaModItems.ARMOR_RENGOKU_1_BOOTS.get(), EquipmentSlot.FEET);
 			// m_6915_ is called on every Player, whether or not any item was removed or given
 			// above.
 			if (entity instanceof Player _player)
